UI settings take effect the moment they are set but reach disk only on a save. A screen that lets players try a theme, glow or stars cannot tell whether anything is still unsaved, nor return to the last saved look. Please let screens ask `ClientUiConfig.hasUnsavedChanges()` and call `ClientUiConfig.revert()`; a failed save must still count as unsaved. Resetting also goes wrong when it is the first use of the config: the stored values come back and are written again, so it must always end on the defaults. The file's layout and existing calls stay as they are.

The settings live in three separate static fields, theme, glow and stars, and each setter overwrites its field directly. Once setTheme has run, the earlier value is gone from memory. The only other place it exists is the file, and the class offers no way to read that again. The class comment says the palette and the decorations are fed from this config, so a setter is effectively a live preview. That is useful, but a preview needs a way back, and here there is none.

Both the general settings page and the personal court menu use these setters and call save, so the separation between setting and saving is already part of how the program works. What is missing is the knowledge of which values were last saved. Without it, a screen would have to copy all three values when it opens and compare them itself, and every screen would have to repeat that correctly.

Save has a related gap. It catches IOException and RuntimeException, logs a warning and returns normally. Its comment says the in-memory values stay unsaved in that case, yet nothing records the fact. A caller sees the same outcome whether the write worked or not. If the class remembers the last set that was really stored, the failed case becomes answerable without changing save's signature or what it throws.

While tracing the order of calls I also find a real fault in reset. It assigns the defaults to the three fields and then calls save, and save starts with ensureLoaded. If nothing has touched the config before, that first load assigns the file's values over the defaults that were just set. Save then writes the old values back, so the reset does nothing at all.

A concrete case: the file holds CLASSIC, glow true and stars true, and reset is the very first call. Today the fields go to AURORA, false, false, then the load puts CLASSIC, true, true back, and that is what gets written. With the load moved ahead of the assignment, the file's values arrive first, the defaults replace them, and AURORA, false, false is written. In normal play something has probably read the theme earlier, which hides the fault, but a reset should not depend on that.

I want the three settings to travel together, so I put them in a small private record, Values, and keep two references to it: saved and current. Saved is what was last read or successfully written, and current is what the getters return. Because a record is immutable, remembering a set is just holding a reference, and going back is one assignment. The alternative of adding savedTheme, savedGlow and savedStars beside the existing fields would work too, but each later setting would then need matching lines in load, save, comparison and revert, and a forgotten one would fail silently.

Another option is for revert to read the file again. I decide against it. It would bring disk access and its failures into what should be a plain step back, and it could pick up an outside change to the file in the middle of a session, which nobody asks for here. Going back to the values this session last read or wrote is easier to predict. I also avoid a simple changed flag set by the setters, because switching glow on and off again would leave it raised although nothing differs. Comparing the two records gives the right answer there.

An ordinary preview then works like this. Suppose the file holds CLASSIC, glow true, stars false, and a screen calls setTheme with AURORA without saving. Today theme returns AURORA for the rest of the session and CLASSIC cannot be recovered through this class. With the new state, theme still returns AURORA at once, hasUnsavedChanges is true, and revert makes theme return CLASSIC again while glow stays true and stars stays false.

Loading has to keep its tolerance for bad entries. At present a missing or unknown theme leaves the field as it is, and the two booleans fall back to their field values through readBool. I move the theme parsing into a readTheme helper that takes a fallback in the same manner, and both fall back to the defaults. The fallback only differs from today if a field has been changed before the first load, and reset is the method that does so; the setters all load first. With reset loading first as well, that situation disappears.

A loaded set is treated as saved even when an entry in the file could not be understood. For a theme written as lowercase aurora, valueOf rejects the name, the theme becomes AURORA, and hasUnsavedChanges is false. I think that is right, because the question is whether the player has changed something since the last load or save, not whether the file text is tidy. The same goes for a file that is absent or unreadable: both references stay on the defaults, so nothing is reported as pending.

In save, the order matters. The reference to saved may only move after saveJson has returned, because an exception must leave it where it was. Building the JSON stays inside the try block, so a null theme, which fails on name() today and is caught and logged, still ends the same way. The keys theme, glow and stars keep their names, order and value types, so files written earlier and later are interchangeable. I also keep writing when nothing has changed, since skipping would alter what save does for its present callers.

Reset deserves a thought about failure as well. It sets the defaults and calls save, and if that write fails, the defaults remain active as they do now. With saved untouched, hasUnsavedChanges then reports true and revert leads back to the stored look. After a successful reset both references hold the defaults, so revert changes nothing, which fits the comment that reset persists.

For the callers, the getters and setters keep their signatures, and each setter replaces one component while carrying the others over. The settings page's and the court menu's calls therefore still compile and give the same values. Neither screen uses the new methods yet; whether cancelling there should revert is a decision for those screens. The comments on save, on setTheme and on the class should mention the new way back, because that is where someone writing a screen will look.

Tests should pin down four things. A change followed by revert restores all three values, and a change undone by hand is no longer reported as unsaved. A successful save moves the point that revert returns to, while a failed write does not. Finally, reset as the first call on a file with CLASSIC, true, true must leave AURORA, false, false both in memory and on disk. That last test needs fresh static state, so it probably has to load the class in isolation or clear its fields beforehand.

@@ -20,16 +20,54 @@
  * toggle the UI decorations. Consumers read it via {@link ClientUiConfig#theme()} /
  * {@link #glow()} / {@link #stars()}; the static initializer feeds {@link Palette} and
  * {@link UiDecoration} from it automatically.
+ * <p>
+ * Setters take effect at once but only in memory. {@link #save()} makes them permanent,
+ * {@link #revert()} goes back to the last saved values, and {@link #hasUnsavedChanges()}
+ * tells whether the two differ.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientUiConfig {
     public enum Theme { AURORA, CLASSIC }
 
+    /** One complete set of the settings. Immutable, so a saved set can be kept and put back. */
+    private record Values(Theme theme, boolean glow, boolean stars) {
+        static final Values DEFAULTS = new Values(Theme.AURORA, false, false);
+
+        /** Each missing or unreadable entry takes its default; the others are still used. */
+        static Values fromJson(JsonObject json) {
+            return new Values(
+                    readTheme(json, "theme", DEFAULTS.theme),
+                    readBool(json, "glow", DEFAULTS.glow),
+                    readBool(json, "stars", DEFAULTS.stars));
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("theme", theme.name());
+            json.addProperty("glow", glow);
+            json.addProperty("stars", stars);
+            return json;
+        }
+
+        Values withTheme(Theme newTheme) {
+            return new Values(newTheme, glow, stars);
+        }
+
+        Values withGlow(boolean enabled) {
+            return new Values(theme, enabled, stars);
+        }
+
+        Values withStars(boolean enabled) {
+            return new Values(theme, glow, enabled);
+        }
+    }
+
     private static final String FILE_NAME = "goeticlegacy_ui.json";
 
-    private static Theme theme = Theme.AURORA;
-    private static boolean glow = false;
-    private static boolean stars = false;
+    /** The values last read from the file or successfully written to it. */
+    private static Values saved = Values.DEFAULTS;
+    /** The values in effect now, including changes that are not saved yet. */
+    private static Values current = saved;
     private static boolean loaded = false;
 
     /** Bridge the palette and decorations to the live config. */
@@ -64,12 +102,8 @@
             }
             JsonObject json = ConfigMigration.readJson(file);
             if (json == null) return;
-            // A missing theme or an unknown name keeps the current value, since valueOf is
-            // case-sensitive.
-            try { theme = Theme.valueOf(json.get("theme").getAsString()); }
-                catch (Exception ignored) { }
-            glow = readBool(json, "glow", glow);
-            stars = readBool(json, "stars", stars);
+            saved = Values.fromJson(json);
+            current = saved;
         } catch (Exception failure) {
             // A malformed client setting must never take the client down; log and
             // fall back to the in-memory defaults. Never regenerate/overwrite the
@@ -79,6 +113,12 @@
         }
     }
 
+    /** A missing theme or an unknown name gives the fallback, since valueOf is case-sensitive. */
+    private static Theme readTheme(JsonObject json, String key, Theme fallback) {
+        try { return Theme.valueOf(json.get(key).getAsString()); }
+        catch (Exception ignored) { return fallback; }
+    }
+
     private static boolean readBool(JsonObject json, String key, boolean fallback) {
         try { return json.has(key) ? json.get(key).getAsBoolean() : fallback; }
         catch (Exception ignored) { return fallback; }
@@ -90,60 +130,72 @@
 
     /**
      * Loads first so that saving before any read writes the file's values rather than bare
-     * defaults. If the write fails, the in-memory values stay unsaved.
+     * defaults. If the write fails, the in-memory values stay unsaved: hasUnsavedChanges()
+     * keeps reporting them and revert() still leads back to the last saved ones.
      */
     public static void save() {
         ensureLoaded();
         try {
-            JsonObject json = new JsonObject();
-            json.addProperty("theme", theme.name());
-            json.addProperty("glow", glow);
-            json.addProperty("stars", stars);
+            Values written = current;
             Path file = configFile();
-            ConfigMigration.saveJson(file, json);
+            ConfigMigration.saveJson(file, written.toJson());
+            // Only reached when the write succeeded.
+            saved = written;
         } catch (IOException | RuntimeException failure) {
             LogUtils.getLogger().warn("Cannot save local Goetic config; existing files retained", failure);
         }
     }
 
+    /** Whether the values in effect differ from those last loaded or successfully saved. */
+    public static boolean hasUnsavedChanges() {
+        ensureLoaded();
+        return !current.equals(saved);
+    }
+
+    /** Drops every change made since the last load or successful save. Does not touch the file. */
+    public static void revert() {
+        ensureLoaded();
+        current = saved;
+    }
+
     /** Reset to the default Aurora theme + both effects off, then persist. */
     public static void reset() {
-        theme = Theme.AURORA;
-        glow = false;
-        stars = false;
+        // Load first, or the load inside save() would put the file's values over the defaults.
+        ensureLoaded();
+        current = Values.DEFAULTS;
         save();
     }
 
     public static Theme theme() {
         ensureLoaded();
-        return theme;
+        return current.theme();
     }
 
     /**
-     * Not persisted until save() is called.
+     * Not persisted until save() is called; revert() undoes it until then.
      */
     public static void setTheme(Theme newTheme) {
         ensureLoaded();
-        theme = newTheme;
+        current = current.withTheme(newTheme);
     }
 
     public static boolean glow() {
         ensureLoaded();
-        return glow;
+        return current.glow();
     }
 
     public static void setGlow(boolean enabled) {
         ensureLoaded();
-        glow = enabled;
+        current = current.withGlow(enabled);
     }
 
     public static boolean stars() {
         ensureLoaded();
-        return stars;
+        return current.stars();
     }
 
     public static void setStars(boolean enabled) {
         ensureLoaded();
-        stars = enabled;
+        current = current.withStars(enabled);
     }
 }
